TeamRidersFragment handles two failure situations badly. When it is destroyed before its view was ever created, for example after being restored on the back stack, its teardown creates a view model only to tell it that the fragment is gone. Any failure in that creation then surfaces as a crash during destruction. And when the application cannot supply the injection component, the bare cast error does not say which screen needed it or what to check. Teardown should leave an unused view model alone, and the injection failure should explain itself, still as a ClassCastException.

The teardown problem comes from how detailsViewModel is declared. It is delegated to viewModels, so the view model is looked up or created on first read, and the comment above it says that this first read is expected in onViewCreated. But onDestroy also reads it, unconditionally, to call onFragmentDestroyed. If onViewCreated never ran for this fragment instance, that call in onDestroy is the first read, and it makes the factory build a TeamDetailsViewModel during destruction.

This is an ordinary lifecycle path. After the process is recreated, a fragment lower on the back stack is attached and created again, but it gets no view until the user navigates back to it. If the activity is finished or recreated before that, the fragment goes straight to onDestroy. The view model created there has loaded nothing, and because the fragment is already going away, probably nothing clears it afterwards. If the factory throws, the stack trace points at teardown, which is a misleading place to start looking.

The injection problem is smaller. onAttach casts the application to ProCyclingSubComponentProvider with a plain as. When the cast fails, the platform's text names the two types at best. It does not say that TeamRidersFragment needed the component for injection, nor that the usual cause is the wrong application class in the manifest or in a test setup. That is a configuration mistake, so the message should point at the configuration.

For teardown I want to ask whether this fragment has used the view model without using it in the process. The object returned by viewModels is a Lazy, and Lazy already answers that through isInitialized. So I keep that object in its own property, detailsViewModelLazy, and let detailsViewModel delegate to it. Every existing read of detailsViewModel keeps working, and onDestroy can check the Lazy first. A separate boolean set in onViewCreated would also work, but it would duplicate state that the Lazy holds and could drift from it if another method read the view model later. Moving the call to onDestroyView would avoid the case too, but the existing comment deliberately ties the notification to the end of the whole fragment, so I leave it in onDestroy.

One case needs care. A view model can outlive a fragment instance across a configuration change, and the next instance may be destroyed without ever showing a view. Today that second instance fetches the retained view model and notifies it again. With the check, it does not. I consider that correct: the earlier instance had read the view model and therefore notified it in its own onDestroy, and the second instance has started no load. This relies on onFragmentDestroyed only ending work that a fragment started, which is probably so but should be confirmed in TeamDetailsViewModel.

For the cast I use as? with a fallback that throws, in a small private function that takes the Application. I keep ClassCastException rather than switching to IllegalStateException, so the type of the failure stays what it is now and only the text improves. Skipping injection quietly would be worse, because viewModelFactory would stay uninitialised and the failure would appear later and further from its cause. On success the chain is unchanged: subComponent is called and then inject, which ProCyclingSubComponent declares for this fragment.

Take an app that runs with a plain android.app.Application. At present, onAttach fails with the platform's generic cast message. With the new function, the message starts with "android.app.Application must implement", continues with the qualified name of ProCyclingSubComponentProvider and "to inject TeamRidersFragment", and ends by telling the reader to check the application class in the manifest or test runner.

Now take a fragment that is attached and created but destroyed before it gets a view. At present, onDestroy makes the factory create one view model and then calls onFragmentDestroyed on it. With the check, isInitialized returns false, so the factory is not asked for anything and no call is made. A fragment whose onViewCreated has read the view model gets true and sends the one notification exactly as it does now.

Tests should pin down both teardown paths with a counting factory: no creation when the fragment never gets a view, and one onFragmentDestroyed call when it does. A third test should attach the fragment under an application without the provider interface, expect a ClassCastException, and check that the message contains the application's class name and TeamRidersFragment. The header comment should also describe both behaviours, since it summarises the lifecycle of this class.

@@ -2,10 +2,13 @@
  * Shows a team's riders using TeamDetailsViewModel, which is created with an injected factory. The
  * factory is injected in onAttach, the binding is inflated in onCreateView, and onViewCreated
  * connects a TeamRidersController to the list. onViewCreated then loads the team for the teamId
- * and year from the nav args and sends each view state to the controller.
+ * and year from the nav args and sends each view state to the controller. onDestroy tells the view
+ * model that the fragment is gone, but only if this fragment has used it. If the application cannot
+ * provide the component for the injection, onAttach fails with a message that says what to check.
  */
 package com.cytario.tourmalet.procycling.teams.riders
 
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,17 +33,23 @@
 
   private val args: TeamRidersFragmentArgs by navArgs()
   /**
+   * The Lazy itself is kept so that onDestroy can ask whether the view model was ever used. Reading
+   * detailsViewModel for that would create the view model if nothing had read it before.
+   */
+  private val detailsViewModelLazy: Lazy<TeamDetailsViewModel> = viewModels { viewModelFactory }
+
+  /**
    * This is lazy, so the factory is first read when onViewCreated touches the view model. By then
    * onAttach has already injected it.
    */
-  private val detailsViewModel: TeamDetailsViewModel by viewModels { viewModelFactory }
+  private val detailsViewModel: TeamDetailsViewModel by detailsViewModelLazy
 
   /**
    * Injection happens here, before any lifecycle step that can read viewModelFactory.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    (requireActivity().application as ProCyclingSubComponentProvider)
+    requireSubComponentProvider(requireActivity().application)
       .subComponent()
       .inject(this)
   }
@@ -69,7 +78,24 @@
   override fun onDestroy() {
     super.onDestroy()
     // This runs in onDestroy rather than onDestroyView, so the view model is told only when the
-    // whole fragment goes away.
-    detailsViewModel.onFragmentDestroyed()
+    // whole fragment goes away. A fragment restored on the back stack can be destroyed before it
+    // gets a view. It has not used the view model then, so none is created just to be told.
+    if (detailsViewModelLazy.isInitialized()) {
+      detailsViewModel.onFragmentDestroyed()
+    }
+  }
+
+  /**
+   * Returns the application as the provider of the component that injects this fragment. A wrong
+   * application class is a configuration mistake, so the exception names the class that was found,
+   * the interface it lacks and the places to check.
+   */
+  private fun requireSubComponentProvider(application: Application): ProCyclingSubComponentProvider {
+    return application as? ProCyclingSubComponentProvider
+      ?: throw ClassCastException(
+        "${application.javaClass.name} must implement " +
+          "${ProCyclingSubComponentProvider::class.java.name} to inject TeamRidersFragment. " +
+          "Check the application class in the manifest or test runner."
+      )
   }
 }
